The interstitial ad flow always gives up after a fixed five seconds, and callers cannot change that. On slow networks the ad is routinely discarded, while some screens want a shorter wait. Callers should be able to choose the wait, with today's five seconds kept as the default.

Today `run` shows a non-cancelable progress dialog and posts a delayed runnable through `new Handler().postDelayed(..., 5000)`. When it fires and the dialog is still showing, it dismisses the dialog, destroys `activity.interstitialAd` and sets it to null. The later `onAdLoaded` check on `activity.interstitialAd != null` then skips the ad. The 5000 is a bare literal, so every caller gets the same bound. The comments in `run` also spell out 5000 ms in two places.

I will keep the existing two-argument constructor working exactly as it does now. It will delegate to a new three-argument constructor that takes a timeout in milliseconds. The value is stored in a public final `timeoutMillis` field, next to the existing public final `context` and `activity`, and a public constant `DEFAULT_TIMEOUT_MILLIS` of 5000 names the old value. `postDelayed` then uses `timeoutMillis`. I prefer a constructor argument to a setter, because the runnable is built once and posted, and its other state is already final. A mutable field could change between construction and `run`.

Zero or negative values make no sense. With zero, the timeout runnable would run on the next loop pass and throw away almost every ad. So the new constructor rejects a non-positive timeout with an `IllegalArgumentException` instead of quietly clamping it. The comment before the Handler and the comment before `loadAd` both state 5000 ms, so I reword them to speak of the configured timeout, with 5000 ms as the default. Tests should check three things: the two-argument constructor yields `timeoutMillis == 5000`, a three-argument call with 0 throws, and the delay passed to `postDelayed` equals the configured value.

Here is an example. With `new ShowInterstitialAdRunnable(activity, context)`, an ad that loads at 6 s is still discarded, as it is today. With `new ShowInterstitialAdRunnable(activity, context, 10000)`, the same ad loads while `interstitialAd` is still set. The dialog is dismissed and the ad is shown. With a timeout of 3000, an ad that loads at 4 s is discarded, where today it would be shown.

@@ -31,9 +31,23 @@
 
     public final ScheduleMeetingActivity activity;
 
+    // Wait used when the caller does not choose one.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    // How long the wait dialog stays up before the pending ad is discarded.
+    public final long timeoutMillis;
+
     public ShowInterstitialAdRunnable(ScheduleMeetingActivity activity, Context context) {
+        this(activity, context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ShowInterstitialAdRunnable(ScheduleMeetingActivity activity, Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.activity = activity;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,9 +60,10 @@
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
         // new Handler() binds to the calling thread's Looper, so run must execute on a thread that
-        // has one, such as the main thread. After 5000 ms, a dialog still showing means neither
-        // onAdLoaded nor onError has dismissed it, so the pending ad is discarded. Example: an ad
-        // that loads at 6 s finds interstitialAd null in onAdLoaded and is not shown.
+        // has one, such as the main thread. After timeoutMillis (5000 ms by default), a dialog still
+        // showing means neither onAdLoaded nor onError has dismissed it, so the pending ad is
+        // discarded. Example: with the default, an ad that loads at 6 s finds interstitialAd null in
+        // onAdLoaded and is not shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +81,7 @@
 
                 }
             }
-        }, 5000);
+        }, timeoutMillis);
         activity.progressDialog.setCancelable(false);
 
         // Destroys and replaces any earlier ad; the placement id comes from a string resource.
@@ -156,8 +171,8 @@
                 .withRewardData(new RewardData("YOUR_USER_ID", "YOUR_REWARD",
                         10)).build();
 
-        // Loading starts only after the timeout is posted, so the 5000 ms bound covers the whole
-        // load.
+        // Loading starts only after the timeout is posted, so the timeoutMillis bound covers the
+        // whole load.
         activity.interstitialAd.loadAd(loadAdConfig);
     }
 }
